The welcome message that arrives with a successful config reply is always posted through a new Handler exactly 500 ms later. An integrator cannot change that delay or turn the message off. A thread that parses the reply without a Looper cannot get the message at all. The fetch code should be able to choose how the welcome message is delivered: after a custom delay, at once on the same thread, or not at all. Today's default of 500 ms must stay for existing callers. The other config results, the SdkConfig updates and the error codes must not change.

On a retCode of 0, onResponse copies the sign, url, frequency and end_id values into SdkConfig and reports the success code through callback.onResult. If welcome_msg is not empty, it then builds a MessageInfo from that text. It wraps the MessageInfo in a SendReplyRunnable and posts it with new Handler().postDelayed(..., 500). Only after that does it call configCallback.onConfig. Both the 500 and the Handler are fixed. The comment above the post admits that new Handler() needs a Looper on the thread running onResponse.

This gives a caller three problems. It cannot shorten or lengthen the pause before the greeting appears. It cannot suppress the greeting when its own UI already shows one. It cannot use the handler on a worker thread, because new Handler() on a thread without a Looper throws, and nothing in onResponse catches that, since its only catch is for JSONException. From the SendReplyRunnable side, delivery means calling handler.callback.onResultWithMessage(0, "", message), so the runnable itself does not care how it is invoked.

I want a per-handler setting for the welcome delay, fixed when the handler is built, with three meanings. A negative value means no welcome message. Zero means the runnable is run directly on the thread running onResponse, so no Looper is involved. A positive value means it is posted through a Handler after that many milliseconds. The existing three-argument constructor delegates with a default of 500. ChatClient's call, new ConfigHandler(this, callback, configCallback), therefore compiles and behaves exactly as before. A four-argument constructor takes the delay and is available to code in the package that wants another behaviour.

I considered reading a delay from the reply itself, an optional key in data. That would tie the feature to the server and blur the line between what the server sends and how the client presents it. A constructor argument keeps the decision with the integrator and changes nothing the server relies on. I also considered always posting to the main Looper. That fixes the worker-thread case, but it still forces a delay path and moves callbacks to a thread the caller did not choose. The zero-delay inline path is the less surprising answer to the Looper problem.

To keep onResponse readable, I move the MessageInfo construction into a private static buildWelcomeMessage. The fields it sets stay as they are: the text as name, a fresh id from RequestIdGenerator, the current time in seconds, code 1, unread 2, title "0", an empty url and content "客服". The delivery choice goes into a private deliverWelcome that either calls run() on the SendReplyRunnable or posts it with the configured delay. The condition in onResponse becomes welcomeDelayMs >= 0 together with the existing non-empty check. A disabled handler therefore never builds the message or touches Handler.

One subtlety concerns failures. welcome_msg is still read with getString before frequency and end_id, whatever the delay. A reply missing that key still reports -1 and still leaves the upload sign and url already written, exactly as today. I deliberately do not make the read conditional. Doing so would change which replies count as broken depending on a client-side option. The comment on the welcome block says this explicitly.

Ordering also changes in one case, and the comments have to say so. With the default or any positive delay, the sequence stays onResult, onConfig, then the welcome message later. With a delay of zero, the welcome message is delivered after onResult but before onConfig, because run() is called synchronously. The comment that the success result comes before the welcome message is scheduled and before configCallback runs remains true, but I reword it to "delivered or scheduled". The file header, which currently promises a fixed 500 ms, now describes the default and the two other modes.

There are two examples to check against. Take data with welcome_msg "您好", frequency 3000 and end_id 100, on a handler built by ChatClient. Today: retryIntervalMs 3000, syncEndId 100, historyLargestId 101, onResult(0, retMsg), onConfig, then onResultWithMessage(0, "", info) 500 ms later. The new lines give exactly the same result, since the delegating constructor passes 500. The same reply on a handler built with delay 0 gives the same SdkConfig values, then onResult(0, retMsg), onResultWithMessage(0, "", info) with no Handler created, then onConfig. With delay -1, it gives onResult and onConfig and no message at all.

Edge cases follow from the new code. An empty welcome_msg skips delivery in every mode, as before. In the inline path, an exception thrown from the message callback is not a JSONException. It propagates out of onResponse just as an exception from callback.onResult would today, and configCallback is not reached. I leave that consistent with how the other callbacks are treated. A very large positive delay is passed straight to postDelayed. The field is a long, and postDelayed takes a long, so no narrowing happens.

Nothing else in the file needs to move. onFailure still reports -2, a non-zero retCode still reports the server's code and message and skips the SdkConfig writes, and the catch still reports -1 with the same text. SendReplyRunnable is untouched. It probably already implements Runnable, since it is handed to postDelayed today, which is what lets the inline path call run() on it. The Handler import stays because the positive-delay path still uses it.

A test should pin down four cases with a stub callback that records the order of calls. The three-argument constructor must still post the message after 500 ms, after onConfig. A zero delay must produce onResult, then onResultWithMessage, then onConfig, on the same thread and without a Looper. A negative delay must produce no onResultWithMessage and still call onConfig. A reply missing welcome_msg must report -1 regardless of the delay.

@@ -1,9 +1,11 @@
 /*
  * Parses the getConfig reply for ChatClient.fetchConfig and copies the upload sign and address,
  * the retry interval and the end ids into SdkConfig's static fields. On success it reports the
- * code, calls the config callback, and schedules an optional welcome message for 500 ms later
- * through the message callback. A missing reply reports -2, a retCode other than 0 reports the
- * server's code, and unparsable JSON reports -1.
+ * code, calls the config callback, and delivers an optional welcome message through the message
+ * callback. By default the welcome message is posted 500 ms later; a handler built with a delay
+ * of 0 delivers it at once, before the config callback, and a negative delay never delivers it.
+ * A missing reply reports -2, a retCode other than 0 reports the server's code, and unparsable
+ * JSON reports -1.
  */
 package im.baida.chat.net;
 
@@ -20,14 +22,26 @@
 
 final class ConfigHandler implements ResponseListener {
 
+    // Welcome delay used by the three-argument constructor, in milliseconds.
+    static final long DEFAULT_WELCOME_DELAY_MS = 500;
+
     final ChatClient client;
     final MessageCallback callback;
     final ConfigCallback configCallback;
+    // Below 0: no welcome message. 0: delivered on the thread running onResponse, before
+    // configCallback. Above 0: posted through a Handler after that many milliseconds.
+    final long welcomeDelayMs;
 
     ConfigHandler(ChatClient client, MessageCallback callback, ConfigCallback configCallback) {
+        this(client, callback, configCallback, DEFAULT_WELCOME_DELAY_MS);
+    }
+
+    ConfigHandler(ChatClient client, MessageCallback callback, ConfigCallback configCallback,
+            long welcomeDelayMs) {
         this.client = client;
         this.callback = callback;
         this.configCallback = configCallback;
+        this.welcomeDelayMs = welcomeDelayMs;
     }
 
     @Override
@@ -64,28 +78,15 @@
                     SdkConfig.syncEndId = endId;
                     SdkConfig.historyLargestId = endId + 1;
                 }
-                // The success result is reported before the welcome message is scheduled and
-                // before configCallback runs.
+                // The success result is reported before the welcome message is delivered or
+                // scheduled and before configCallback runs.
                 if (callback !=  null) {
                     callback.onResult(retCode, retMsg);
                 }
-                // An empty welcome_msg skips the message. Otherwise the text becomes a MessageInfo
-                // with the text as name, a fresh id, the current time in seconds, code 1, unread
-                // 2, title "0" and content "客服".
-                if (!welcomMsg.equals("")) {
-                    MessageInfo msgInfo = new MessageInfo();
-                    msgInfo.setMsgId(RequestIdGenerator.generate());
-                    msgInfo.setCode(1);
-                    msgInfo.setTimestamp(System.currentTimeMillis() / 1000);
-                    msgInfo.setName(welcomMsg);
-                    msgInfo.setUnread(2);
-                    msgInfo.setTitle(""+0);
-                    msgInfo.setUrl("");
-                    msgInfo.setContent("客服");
-                    // new Handler() binds to the looper of the thread running onResponse, which
-                    // must have one. The message arrives 500 ms later, after configCallback has
-                    // already returned.
-                    new Handler().postDelayed(new SendReplyRunnable(this, msgInfo), 500);
+                // An empty welcome_msg skips the message, and so does a negative welcomeDelayMs.
+                // welcome_msg is still read either way, so a reply without it reports -1.
+                if (welcomeDelayMs >= 0 && !welcomMsg.equals("")) {
+                    deliverWelcome(buildWelcomeMessage(welcomMsg));
                 }
                 if (configCallback != null) {
                     configCallback.onConfig();
@@ -103,4 +104,33 @@
             }
         }
     }
+
+    // The text becomes a MessageInfo with the text as name, a fresh id, the current time in
+    // seconds, code 1, unread 2, title "0" and content "客服".
+    private static MessageInfo buildWelcomeMessage(String welcomMsg) {
+        MessageInfo msgInfo = new MessageInfo();
+        msgInfo.setMsgId(RequestIdGenerator.generate());
+        msgInfo.setCode(1);
+        msgInfo.setTimestamp(System.currentTimeMillis() / 1000);
+        msgInfo.setName(welcomMsg);
+        msgInfo.setUnread(2);
+        msgInfo.setTitle(""+0);
+        msgInfo.setUrl("");
+        msgInfo.setContent("客服");
+        return msgInfo;
+    }
+
+    private void deliverWelcome(MessageInfo msgInfo) {
+        SendReplyRunnable reply = new SendReplyRunnable(this, msgInfo);
+        if (welcomeDelayMs == 0) {
+            // Delivered on the thread running onResponse, before configCallback runs; no
+            // looper is needed.
+            reply.run();
+        } else {
+            // new Handler() binds to the looper of the thread running onResponse, which must
+            // have one. The message arrives welcomeDelayMs later, after configCallback has
+            // already returned.
+            new Handler().postDelayed(reply, welcomeDelayMs);
+        }
+    }
 }
